The confirm-draft reply spells out its sixteen-value layout twice, once for reading and once for writing, and only comments ask maintainers to keep the two in step. Many neighbouring values are plain strings, so a slip on one side compiles and can put the wrong text in the wrong property without any error. We want the order and layout of each value stated in one place that both directions follow, so that reading and writing cannot drift apart. The bytes on the wire, the string length limit and everything callers use today must stay exactly as they are.

The codec for this reply is an anonymous `StreamCodec` object with two handwritten halves. `decode` passes sixteen named arguments to the constructor, each one a direct read from the buffer, and `encode` repeats the same sixteen values as a column of writes. The format is therefore defined by the agreement of two lists, and nothing checks that agreement. The comment above `encode` says as much: inserting or reordering on one side only shifts every later read and corrupts the payload.

What makes this worth fixing is how quiet a mistake can be. The last eight values are all strings read with `readUtf` and written with `writeUtf`. Suppose someone tidying `encode` writes `activeOwnerId` before `activeOwnerKind` and leaves `decode` alone. With a kind of "npc" and an id of "12", the client decodes a kind of "12" and an id of "npc". Both are valid strings, the buffer is consumed to the right length, and no exception points at the codec.

A slip between different types is louder but no easier to trace. If only the writer puts `message` ahead of `ok`, and the message is "saved", the reader takes the string's length byte, 5, as the boolean and gets true. It then takes the byte for the letter s, 115, as the length of the message. What follows is either an error about missing bytes or garbage, reported some distance from the line that caused it.

The cure is to give each value one declaration that pairs its codec with the property it comes from, and let both directions walk the same declarations. I add a small private nested class, `WireField`, holding those two things, with a `read` and a `write`. The companion declares sixteen of them. `encode` becomes a loop over them, and `decode` loops over them as well before it builds the payload.

The order also has to live in one place. If I declared the fields and then listed them again in a separate collection, I would have swapped one duplicate for another. So a helper, `wireField`, creates each field and appends it to `WIRE_FIELDS` as it goes. Declaration order is then the wire order, and a declared field cannot be left out of either direction. Moving a line moves the value for reader and writer together, so the owner kind and id example cannot arise from a reorder.

I consider `StreamCodec.composite`, which is the usual answer to this problem. Its overloads take only a limited number of values, probably far fewer than sixteen, so I would need intermediate group classes. Each value would then appear in the group, in the group's codec, in the split from the payload and in the merge back into it. Several of those steps would be positional across runs of strings, which is the very hazard I am trying to remove.

Decoding needs somewhere to keep values of different types until the constructor runs. I use a map keyed by the field object, wrapped in `WireValues`, whose `get` operator returns the type the field declares. There is one unchecked cast inside it. It is sound because `decode` fills the map by calling `read` on each key, so what sits under a field always came from that field's own codec. The map belongs to a single call, and nothing decoded is kept in the shared field objects.

The constructor call keeps its named arguments, and I want that deliberately. A line such as `treeId = values[TREE_ID]` shows a mismatch at a glance, and a type mismatch does not compile. Two strings could still be crossed there by hand, so this is not absolute protection, but the names now sit side by side on one line. A new constructor property without an argument still fails to compile, as it does today.

Byte compatibility is the main constraint. Strings move from `readUtf` and `writeUtf` to `ByteBufCodecs.STRING_UTF8`, which uses the same length-prefixed UTF-8 form and the same default maximum length, so an oversized JSON string still throws on encoding. `ByteBufCodecs.BOOL` is a single byte, like `writeBoolean`. The two lists keep the same element codecs with the same `apply(ByteBufCodecs.list())` construction.

The request id needs care. Today it goes out through `writeLong` as eight fixed bytes, and a variable-length codec would be a tempting but incompatible replacement. I define `FIXED_LONG` on top of the same `writeLong` and `readLong` calls and leave a comment explaining why it exists.

Take a reply with `treeId` "guard", `requestId` 7, `ok` true and `message` "saved". The present lines write a length byte and five characters, then eight bytes for the id, then one byte for the flag, so the message's length byte sits at offset 15. The new declarations begin with the same four values in the same order and with the same widths, so that byte is still at offset 15, and the remaining twelve values follow in their current sequence.

Initialization order matters inside the companion. `WIRE_FIELDS` has to exist before the first field is declared, because `wireField` appends to it, so I place it above them and say so in a comment. The list codecs are now built once while the companion initializes rather than on every call. That means the write and rename payload classes are touched a little earlier than before. They are probably independent of this class, but it is worth checking that neither refers back to it during its own initialization.

For callers nothing moves. The request class still calls `success(payload)` and `failure(payload, ...)`, the network registration still uses `TYPE`, and the client driver still receives the same payload type with its sixteen flat properties. Everything I introduce is private. The comments that describe two hand-aligned sequences stop being true, so I rewrite them, and I add a sentence to the class documentation telling whoever adds a property that it also needs a wire field.

A test should pin the bytes rather than only a round trip, since a round trip would pass even if both directions changed together. I would write a reply with sixteen distinguishable values using plain buffer calls in today's order and compare that with what `STREAM_CODEC.encode` produces. Decoding the same buffer should give an equal payload with no bytes left over. Useful variations are empty lists with empty strings, a negative request id, and a string just above the limit that must still be refused.

@@ -2,8 +2,8 @@
  * Carries the server's reply to a client request to confirm a state tree blueprint draft. The
  * companion builds each reply from the matching C2S request. `success` echoes every request field
  * with `ok` set to true, while `failure` keeps only the identifying fields and a caller-supplied
- * message. `STREAM_CODEC` serializes the sixteen fields in a fixed sequence, and decoding depends
- * on reading them back in exactly that sequence. On receipt, `handle` defers the payload to the
+ * message. The wire fields declared in the companion fix the sequence and layout of the sixteen
+ * values, and `STREAM_CODEC` follows them both ways. On receipt, `handle` defers the payload to the
  * client's main thread, where `StateTreeEditorClientDriver` applies it to the editor.
  */
 package cn.velvatec.npc.network.editor.state_tree
@@ -18,7 +18,8 @@
 
 /**
  * Apart from `ok` and `message`, each field is copied from the C2S request it answers, so `treeId`
- * and `requestId` tie a reply to one earlier confirmation request.
+ * and `requestId` tie a reply to one earlier confirmation request. A new property also needs a wire
+ * field in the companion, which gives it its place in the payload.
  */
 data class S2CConfirmStateTreeBlueprintDraftPayload(
     val treeId: String,
@@ -40,6 +41,28 @@
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
+    /**
+     * One value of the reply on the wire. `codec` decides its bytes, and `getter` says which
+     * property it is written from.
+     */
+    private class WireField<T : Any>(
+        private val codec: StreamCodec<in RegistryFriendlyByteBuf, T>,
+        private val getter: (S2CConfirmStateTreeBlueprintDraftPayload) -> T,
+    ) {
+        fun read(buf: RegistryFriendlyByteBuf): T = codec.decode(buf)
+
+        fun write(buf: RegistryFriendlyByteBuf, payload: S2CConfirmStateTreeBlueprintDraftPayload) {
+            codec.encode(buf, getter(payload))
+        }
+    }
+
+    /** The values of one decoded reply, looked up by the field that read them. */
+    private class WireValues(private val values: Map<WireField<*>, Any>) {
+        // The cast is safe because `decode` stores under each field only what that field read.
+        @Suppress("UNCHECKED_CAST")
+        operator fun <T : Any> get(field: WireField<T>): T = values.getValue(field) as T
+    }
+
     companion object {
         /**
          * This id is what the network layer keys the payload on, so client and server must agree
@@ -52,55 +75,72 @@
                     "state_tree_editor/confirm_blueprint_draft_result"
                 )
             )
+
+        // `wireField` appends every field to this list, so it has to be initialized before them.
+        private val WIRE_FIELDS = mutableListOf<WireField<*>>()
+
+        // Always eight bytes. A variable-length codec would change the wire format.
+        private val FIXED_LONG: StreamCodec<RegistryFriendlyByteBuf, Long> =
+            StreamCodec.of({ buf, value -> buf.writeLong(value) }, { buf -> buf.readLong() })
+
+        // The order of these declarations is the wire order. `STRING_UTF8` uses the default maximum
+        // string length, and every string, including the JSON fields, has to fit that limit or
+        // encoding throws.
+        private val TREE_ID = wireField(ByteBufCodecs.STRING_UTF8) { it.treeId }
+        private val REQUEST_ID = wireField(FIXED_LONG) { it.requestId }
+        private val OK = wireField(ByteBufCodecs.BOOL) { it.ok }
+        private val MESSAGE = wireField(ByteBufCodecs.STRING_UTF8) { it.message }
+        private val PARENT_REF = wireField(ByteBufCodecs.STRING_UTF8) { it.parentRef }
+        private val PARENT_JSON = wireField(ByteBufCodecs.STRING_UTF8) { it.parentJson }
+        private val BLUEPRINT_WRITES =
+            wireField(StateTreeBlueprintWritePayload.STREAM_CODEC.apply(ByteBufCodecs.list())) { it.blueprintWrites }
+        private val BLUEPRINT_RENAMES =
+            wireField(StateTreeBlueprintRenamePayload.STREAM_CODEC.apply(ByteBufCodecs.list())) { it.blueprintRenames }
+        private val ACTIVE_BLUEPRINT_REF = wireField(ByteBufCodecs.STRING_UTF8) { it.activeBlueprintRef }
+        private val PREVIOUS_ACTIVE_BLUEPRINT_REF = wireField(ByteBufCodecs.STRING_UTF8) { it.previousActiveBlueprintRef }
+        private val ACTIVE_BLUEPRINT_JSON = wireField(ByteBufCodecs.STRING_UTF8) { it.activeBlueprintJson }
+        private val ACTIVE_BLUEPRINT_DISPLAY_NAME = wireField(ByteBufCodecs.STRING_UTF8) { it.activeBlueprintDisplayName }
+        private val ACTIVE_SUB_GRAPH_ID = wireField(ByteBufCodecs.STRING_UTF8) { it.activeSubGraphId }
+        private val ACTIVE_OWNER_KIND = wireField(ByteBufCodecs.STRING_UTF8) { it.activeOwnerKind }
+        private val ACTIVE_OWNER_ID = wireField(ByteBufCodecs.STRING_UTF8) { it.activeOwnerId }
+        private val ACTIVE_PARENT_NODE_ID = wireField(ByteBufCodecs.STRING_UTF8) { it.activeParentNodeId }
+
+        private fun <T : Any> wireField(
+            codec: StreamCodec<in RegistryFriendlyByteBuf, T>,
+            getter: (S2CConfirmStateTreeBlueprintDraftPayload) -> T,
+        ): WireField<T> = WireField(codec, getter).also { WIRE_FIELDS += it }
+
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, S2CConfirmStateTreeBlueprintDraftPayload> =
             object : StreamCodec<RegistryFriendlyByteBuf, S2CConfirmStateTreeBlueprintDraftPayload> {
-                // Fields are written and read in declaration order.
+                // Both directions walk `WIRE_FIELDS`, so they always agree on the order.
                 override fun decode(buf: RegistryFriendlyByteBuf): S2CConfirmStateTreeBlueprintDraftPayload {
-                    // `readUtf` and `writeUtf` use the buffer's default maximum string length.
-                    // Every string, including the JSON fields, has to fit that limit or encoding
-                    // throws.
+                    // All values are read here in wire order. The argument order below has no
+                    // effect on the buffer.
+                    val values = WireValues(WIRE_FIELDS.associateWith { it.read(buf) })
                     return S2CConfirmStateTreeBlueprintDraftPayload(
-                        treeId = buf.readUtf(),
-                        requestId = buf.readLong(),
-                        ok = buf.readBoolean(),
-                        message = buf.readUtf(),
-                        parentRef = buf.readUtf(),
-                        parentJson = buf.readUtf(),
-                        blueprintWrites = StateTreeBlueprintWritePayload.STREAM_CODEC.apply(ByteBufCodecs.list()).decode(buf),
-                        blueprintRenames = StateTreeBlueprintRenamePayload.STREAM_CODEC.apply(ByteBufCodecs.list()).decode(buf),
-                        activeBlueprintRef = buf.readUtf(),
-                        previousActiveBlueprintRef = buf.readUtf(),
-                        activeBlueprintJson = buf.readUtf(),
-                        activeBlueprintDisplayName = buf.readUtf(),
-                        activeSubGraphId = buf.readUtf(),
-                        activeOwnerKind = buf.readUtf(),
-                        activeOwnerId = buf.readUtf(),
-                        activeParentNodeId = buf.readUtf(),
+                        treeId = values[TREE_ID],
+                        requestId = values[REQUEST_ID],
+                        ok = values[OK],
+                        message = values[MESSAGE],
+                        parentRef = values[PARENT_REF],
+                        parentJson = values[PARENT_JSON],
+                        blueprintWrites = values[BLUEPRINT_WRITES],
+                        blueprintRenames = values[BLUEPRINT_RENAMES],
+                        activeBlueprintRef = values[ACTIVE_BLUEPRINT_REF],
+                        previousActiveBlueprintRef = values[PREVIOUS_ACTIVE_BLUEPRINT_REF],
+                        activeBlueprintJson = values[ACTIVE_BLUEPRINT_JSON],
+                        activeBlueprintDisplayName = values[ACTIVE_BLUEPRINT_DISPLAY_NAME],
+                        activeSubGraphId = values[ACTIVE_SUB_GRAPH_ID],
+                        activeOwnerKind = values[ACTIVE_OWNER_KIND],
+                        activeOwnerId = values[ACTIVE_OWNER_ID],
+                        activeParentNodeId = values[ACTIVE_PARENT_NODE_ID],
                     )
                 }
 
-                // Each write here must sit at the same position as its read in `decode`. Inserting
-                // or reordering a field on one side only shifts every later read and corrupts the
-                // payload.
+                // Reordering the field declarations still changes the wire format, so client and
+                // server have to be built from the same order.
                 override fun encode(buf: RegistryFriendlyByteBuf, value: S2CConfirmStateTreeBlueprintDraftPayload) {
-                    buf.writeUtf(value.treeId)
-                    buf.writeLong(value.requestId)
-                    buf.writeBoolean(value.ok)
-                    buf.writeUtf(value.message)
-                    buf.writeUtf(value.parentRef)
-                    buf.writeUtf(value.parentJson)
-                    // The list codec is rebuilt with `apply` on every call. The element codec
-                    // decides how each write and rename entry is laid out.
-                    StateTreeBlueprintWritePayload.STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buf, value.blueprintWrites)
-                    StateTreeBlueprintRenamePayload.STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buf, value.blueprintRenames)
-                    buf.writeUtf(value.activeBlueprintRef)
-                    buf.writeUtf(value.previousActiveBlueprintRef)
-                    buf.writeUtf(value.activeBlueprintJson)
-                    buf.writeUtf(value.activeBlueprintDisplayName)
-                    buf.writeUtf(value.activeSubGraphId)
-                    buf.writeUtf(value.activeOwnerKind)
-                    buf.writeUtf(value.activeOwnerId)
-                    buf.writeUtf(value.activeParentNodeId)
+                    WIRE_FIELDS.forEach { it.write(buf, value) }
                 }
             }
 
